In the payment list, a row whose folding is 1 shows only its "more" button until the user taps it. That tap is forgotten as soon as the row is bound again, for example after scrolling away and back or after a data refresh. The options the user has just revealed disappear, and they must tap again in the middle of paying.

A revealed row should stay revealed for as long as the adapter shows the same list. Assigning a different list should start from the folding values again. The beans themselves must not be altered.

The fold state of a row is decided in bindCommonViews from a single source, item.folding == 1. When that is true, the group becomes INVISIBLE and moreButton becomes VISIBLE. The click listener on moreButton reverses both, but it touches only the two views of the current holder. Nothing records that the user opened this item, so the next bind reads folding, still finds 1 and folds the row. The existing comment even states this as a consequence, yet for a user choosing how to pay it is simply a lost action.

RecyclerView binds rows often: when a row that went to the recycled pool comes back, and when the adapter is notified of a change. So the state cannot live in the views or in the holder, because a holder may serve another item next. It has to be kept per item, somewhere that outlives a bind.

The shortest way would be to write folding = 0 on the bean inside the listener. I don't want that. The flag is input that arrives with the list, and the beans are reachable from outside through items, so other code could then read a value that nobody sent. It would also mix what the data asks for with what the user did. Keeping the opened items in a private set in the adapter leaves the beans as they came, and the fold condition becomes item.folding == 1 && item !in expandedItems.

The set needs care about equality. Positions are a poor key, because they shift when the list changes in place. The beans are a better key, but they are mutable: a test already calls setPay_way(99) on an element obtained from getItems(). If PayListBean defines equals and hashCode over its fields, which I would still have to check, a normal hash set could lose an item after such a call, or treat two equal rows as one. A set built on IdentityHashMap avoids both problems, since it asks only whether this is the same object. The one remaining oddity is the same instance placed twice in the list, where both rows would count as opened; that seems acceptable.

The set also needs an end to its life. I give items a setter that clears the set when a different list object is assigned, so a new list follows its folding values and old beans are not held. Assigning the same list object again keeps the opened rows, because that is most likely just a refresh. If a caller empties and refills the same list, new beans are not in the set and start folded as their flag says, while the old ones stay referenced until another list is assigned. The property keeps its name and type, so getItems() and plain assignment work as before.

Take an item with folding 1. On the first bind, both the present lines and the new ones give group INVISIBLE and moreButton VISIBLE, and a tap gives VISIBLE and GONE. On the second bind, the present lines compute isFolded as true and go back to INVISIBLE and VISIBLE. With the new condition the item is in expandedItems, the result is false, and the row stays at VISIBLE and GONE. An item with folding 0 is unfolded in every case, as it is now.

Binding and tapping both have to put the same two views into a matching state, so I move that pair of assignments into one helper beside updatePromotionVisibility. The note about INVISIBLE keeping the group's space moves with it, and the comment saying that a rebind folds the row again has to go, since it would be false.

A test should bind a folding 1 item, click moreButton, bind the same item to a second holder and expect the group to be visible and the button gone. It should also check that folding is still 1, that another folding 1 item stays folded, and that assigning a different list containing the opened bean shows it folded again. Changing pay_way between the tap and the second bind would pin down the identity comparison.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galravex.lib.util.ProxyUtils
 import com.galravex.pay.bean.PayListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * desc   :游戏支付卡片列表
@@ -23,7 +25,25 @@
 class PayListAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Items the user has opened with the "more" button. They are compared by identity, because a
+     * bean's fields can change while it is in the list.
+     */
+    private val expandedItems: MutableSet<PayListBean> =
+        Collections.newSetFromMap(IdentityHashMap<PayListBean, Boolean>())
+
+    /**
+     * Assigning a different list forgets which rows were opened; assigning the same one again
+     * keeps them open.
+     */
     var items: ArrayList<PayListBean>? = null
+        set(value) {
+            if (value !== field) {
+                expandedItems.clear()
+            }
+            field = value
+        }
+
     var clickListener: OnPayClickListener? = null
 
     override fun getItemCount(): Int {
@@ -116,18 +136,14 @@
     }
 
     fun bindCommonViews(holder: PayViewHolder, item: PayListBean) {
-        val isFolded = item.folding == 1
-        // INVISIBLE keeps the group's space in the layout while folded, where GONE would remove
-        // it.
-        holder.group.visibility = if (isFolded) View.INVISIBLE else View.VISIBLE
-        holder.moreButton.visibility = if (isFolded) View.VISIBLE else View.GONE
+        // A row the user has already opened stays open when it is bound again.
+        updateFoldingVisibility(holder, item.folding == 1 && item !in expandedItems)
         holder.name.text = item.main_title
 
-        // Expanding changes only the views, not the item's folding flag, so rebinding the row
-        // folds it again.
+        // The adapter remembers the opened item; the item's own folding flag is left unchanged.
         holder.moreButton.setOnClickListener {
-            holder.group.visibility = View.VISIBLE
-            holder.moreButton.visibility = View.GONE
+            expandedItems.add(item)
+            updateFoldingVisibility(holder, false)
         }
     }
 
@@ -145,6 +161,16 @@
     }
 
     /**
+     * Shows either the "more" button or the option group, never both.
+     */
+    private fun updateFoldingVisibility(holder: PayViewHolder, isFolded: Boolean) {
+        // INVISIBLE keeps the group's space in the layout while folded, where GONE would remove
+        // it.
+        holder.group.visibility = if (isFolded) View.INVISIBLE else View.VISIBLE
+        holder.moreButton.visibility = if (isFolded) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The title and the channel text are always shown or hidden together here.
      */
     fun updatePromotionVisibility(holder: PayViewHolder, shouldShow: Boolean) {
